The screen has two switches that both decide which uids end up in the mobile and Wi-Fi rule lists, but each switch rebuilds the lists as if the other did not exist. Turning the main switch on re-applies per-app mobile rules even when the mobile switch is stored as off, and turning the mobile switch on re-applies per-app rules even when the main switch is stored as off. The rules that reach the firewall depend on which switch was touched last, not on the saved state of both. Rules should always follow both stored settings together.

There are three places that build the uid lists and hand them to applyIptablesRules: the fmOc click worker, the g23OcLL click worker and the g23Oc click worker. The two mobile workers are copies of each other apart from how they derive the requested state. Each one calls FwApi.getAPI() and initPath, clears g23List and wifiList, walks the cursor from DbImpl.findUidsInfo, fills the lists by its own rule, closes the cursor and calls applyIptablesRules.

The fmOc worker knows only its own box. When the box is checked, a uid goes into the mobile list if column 4 is 1 and into the Wi-Fi list if column 5 is 1. When it is unchecked, every uid goes into both lists. It never reads G23_OC.

The mobile workers know only the requested mobile state. When it is enabled, both lists are filtered by columns 4 and 5. When it is disabled, every uid goes into the mobile list and Wi-Fi is still filtered by column 5. They never read FM_OC.

Both settings are stored, FM_OC by the fmOc worker and G23_OC by the mobile workers, and both are written only after applyIptablesRules succeeds. So the stored pair describes what the user asked for, but the lists sent to the firewall describe only the switch touched last. Take FM_OC stored true and G23_OC stored false, with a row for uid 10050 whose columns 4 and 5 are 0 and 1. Someone unchecks and rechecks fmOc. On the recheck the present code puts nothing for 10050 into the mobile list and puts 10050 into the Wi-Fi list. That is per-app mobile filtering, although the mobile switch is still off. The disabled mobile path would have given 10050 in both lists.

The reverse case is just as wrong. Take FM_OC stored false, so the last fmOc run put every uid into both lists, and a row for 10050 with columns 1 and 0. Enabling mobile filters both lists, so 10050 goes into the mobile list only and drops out of the Wi-Fi list. Per-app filtering comes back on Wi-Fi as well, although the main switch still says it is off.

Looking at the two existing workers, the "every uid" state is what each switch produces for its own side when it is off. The fmOc box governs both sides, and the mobile switch governs only the mobile side. The consistent rule is that the Wi-Fi list is filtered by column 5 only while the main setting is on. The mobile list is filtered by column 4 only while both the main setting and the mobile setting are on. In every other case each uid goes into that list. This rule reproduces exactly what each worker does today when the other setting is at its default of true, so the common path does not move.

I want one place to compute this, not three copies of it. A private method taking the main and mobile states fits. It gets the API, calls initPath, clears and refills both lists in a single cursor pass, closes the cursor and returns the result of applyIptablesRules. The three workers then differ only in where their two booleans come from and in what they store afterwards.

The fmOc worker takes the main state from the box and the mobile state from the stored G23_OC. The mobile workers take the mobile state the way they already do: the layout listener inverts the box and the checkbox listener reads it directly. They take the main state from the stored FM_OC, with the same default of true the file uses everywhere.

An alternative is to patch each loop's conditions in place so it also consults the other preference. That keeps three hand-written loops that have already drifted apart once. Another alternative is to have each worker re-read both preferences after the fact. That breaks the existing design, which commits the new value only when the rules apply. So the requested value has to be passed in, not read back from SharedPreferences.

There is one small cleanup that follows naturally. The fmOc worker currently calls fmOc.isChecked() from the background thread, both to choose the branch and when it writes FM_OC. I capture it as a final local on the UI thread before starting the thread, as the mobile listeners already do with isG23Able. The same value then drives both the lists and the saved preference. The non-cancelable progress dialog keeps the box from changing in between, so today this gives the same value, but the capture makes that explicit.

What stays the same is visible around each call site. The success and failure branches keep their bodies. fmOc still writes FM_OC only on success. The mobile workers still write G23_OC on success and clear IS_WALL_INSMOD on failure, and still send 1 or 2 to their handlers. The handlers themselves do not change, nor does the S_OC gate in front of the mobile flow. The comment on the shared g23List and wifiList fields says each worker rebuilds them. I reword it to say they are rebuilt from both settings before every rule update. I move the worked example from the fmOc worker's comment into the new method's documentation and update it for the combined rule.

Under the new rule the first example gives this. FM_OC is true, G23_OC is false, and 10050 has columns 0 and 1. Rechecking fmOc puts 10050 into both lists, because mobile filtering needs both settings on. That matches what the disabled mobile switch produced. In the second example FM_OC is false and 10050 has columns 1 and 0. Enabling mobile still puts 10050 into both lists, because neither side is filtered while the main setting is off. The stored G23_OC becomes true, so when fmOc is later checked again, mobile filtering resumes by column 4.

For edge cases: an empty cursor gives two empty lists, as before. Each list still receives each uid at most once per pass, in cursor order, as the old loops did. When both settings are on, the result is identical to the old checked or enabled paths. When both are off, every uid lands in both lists, which is what the old fmOc unchecked path produced.

A test should pin down the four combinations of main and mobile state against a small table. For example, three rows whose columns 4 and 5 are 1/1, 1/0 and 0/1 would show that only the both-on case filters the mobile list and only a true main state filters Wi-Fi. The test should also check that a failed apply leaves FM_OC and G23_OC unchanged.

@@ -92,8 +92,8 @@
 	private TextView g23Used;
 
 	/**
-	 * Uid lists shared by every toggle handler; each worker clears and rebuilds both before
-	 * applying rules.
+	 * Uid lists shared by every toggle handler; applyRules clears and rebuilds both from the main
+	 * and mobile settings together before every rule update.
 	 */
 	private List<Integer> g23List;
 	private List<Integer> wifiList;
@@ -265,46 +265,16 @@
 						super.handleMessage(msg);
 					}
 				};
+				// Read on the UI thread; the mobile state comes from the stored G23_OC value so
+				// turning filtering back on does not undo a disabled mobile switch.
+				final boolean fmEnabled = fmOc.isChecked();
+				final boolean g23Enabled = shared.getBoolean(Constant.G23_OC, true);
 				Thread t = new Thread(new Runnable() {
 					public void run() {
-
-						FwApi api = FwApi.getAPI();
-						api.initPath();
-
-						g23List.clear();
-						wifiList.clear();
-
-						Cursor cs = DbImpl.findUidsInfo(db);
-						// Checked: a uid goes into the mobile list when column 4 is 1 and into the
-						// Wi-Fi list when column 5 is 1, independently. Unchecked: every uid goes
-						// into both lists. For a row with uid 10050 and columns 4 and 5 equal to 1
-						// and 0, checked gives mobile only, unchecked gives both.
-						if (fmOc.isChecked()) {
-							for (int i = 0; i < cs.getCount(); i++) {
-								cs.moveToPosition(i);
-								int uid = cs.getInt(1);
-								if (cs.getInt(4) == 1) {
-									g23List.add(uid);
-								}
-								if (cs.getInt(5) == 1) {
-									wifiList.add(uid);
-								}
-							}
-						} else {
-							for (int i = 0; i < cs.getCount(); i++) {
-								cs.moveToPosition(i);
-								int uid = cs.getInt(1);
-								g23List.add(uid);
-								wifiList.add(uid);
-							}
-						}
-
-						cs.close();
 						// FM_OC is saved only when the rules apply, so a failure leaves the stored
 						// preference unchanged.
-						if (api.applyIptablesRules(FmActivity.this, wifiList,
-								g23List)) {
-							editor.putBoolean(Constant.FM_OC, fmOc.isChecked());
+						if (applyRules(fmEnabled, g23Enabled)) {
+							editor.putBoolean(Constant.FM_OC, fmEnabled);
 							editor.commit();
 							handler.sendEmptyMessage(1);
 						} else {
@@ -536,43 +506,12 @@
 					// inverse of its current state; the g23Oc listener below reads isChecked()
 					// directly because the box has already toggled.
 					final boolean isG23Able = !g23Oc.isChecked();
+					// The stored FM_OC value decides whether per-app columns apply at all, so
+					// enabling mobile does not bring back filtering the fmOc box turned off.
+					final boolean fmEnabled = shared.getBoolean(Constant.FM_OC, true);
 					Thread t = new Thread(new Runnable() {
 						public void run() {
-
-							FwApi api = FwApi.getAPI();
-							api.initPath();
-
-							g23List.clear();
-							wifiList.clear();
-							Cursor cs = DbImpl.findUidsInfo(db);
-							// Enabled: mobile and Wi-Fi lists are both filtered by columns 4 and
-							// 5. Disabled: every uid goes into the mobile list while Wi-Fi stays
-							// filtered by column 5.
-							if (isG23Able) {
-								for (int i = 0; i < cs.getCount(); i++) {
-									cs.moveToPosition(i);
-									int uid = cs.getInt(1);
-									if (cs.getInt(4) == 1) {
-										g23List.add(uid);
-									}
-									if (cs.getInt(5) == 1) {
-										wifiList.add(uid);
-									}
-								}
-							} else {
-								for (int i = 0; i < cs.getCount(); i++) {
-									cs.moveToPosition(i);
-									int uid = cs.getInt(1);
-									g23List.add(uid);
-									if (cs.getInt(5) == 1) {
-										wifiList.add(uid);
-									}
-								}
-							}
-
-							cs.close();
-							if (api.applyIptablesRules(FmActivity.this,
-									wifiList, g23List)) {
+							if (applyRules(fmEnabled, isG23Able)) {
 								editor.putBoolean(Constant.G23_OC, isG23Able);
 								editor.commit();
 								handler.sendEmptyMessage(1);
@@ -673,40 +612,10 @@
 					// The checkbox has already toggled, so isChecked() gives the requested state;
 					// the rest of this flow repeats the g23OcLL listener.
 					final boolean isG23Able = g23Oc.isChecked();
+					final boolean fmEnabled = shared.getBoolean(Constant.FM_OC, true);
 					Thread t = new Thread(new Runnable() {
 						public void run() {
-
-							FwApi api = FwApi.getAPI();
-							api.initPath();
-
-							g23List.clear();
-							wifiList.clear();
-							Cursor cs = DbImpl.findUidsInfo(db);
-							if (isG23Able) {
-								for (int i = 0; i < cs.getCount(); i++) {
-									cs.moveToPosition(i);
-									int uid = cs.getInt(1);
-									if (cs.getInt(4) == 1) {
-										g23List.add(uid);
-									}
-									if (cs.getInt(5) == 1) {
-										wifiList.add(uid);
-									}
-								}
-							} else {
-								for (int i = 0; i < cs.getCount(); i++) {
-									cs.moveToPosition(i);
-									int uid = cs.getInt(1);
-									g23List.add(uid);
-									if (cs.getInt(5) == 1) {
-										wifiList.add(uid);
-									}
-								}
-							}
-
-							cs.close();
-							if (api.applyIptablesRules(FmActivity.this,
-									wifiList, g23List)) {
+							if (applyRules(fmEnabled, isG23Able)) {
 								editor.putBoolean(Constant.G23_OC, isG23Able);
 								editor.commit();
 								handler.sendEmptyMessage(1);
@@ -962,6 +871,38 @@
 	}
 
 	/**
+	 * Rebuilds g23List and wifiList and applies them. The Wi-Fi list is filtered by column 5 only
+	 * while fmEnabled is true; the mobile list is filtered by column 4 only while both fmEnabled
+	 * and g23Enabled are true. Otherwise every uid goes into that list. For a row with uid 10050
+	 * and columns 4 and 5 equal to 1 and 0, both on gives mobile only, main on and mobile off
+	 * gives mobile only as well, and main off gives both. Runs off the UI thread.
+	 */
+	private boolean applyRules(boolean fmEnabled, boolean g23Enabled) {
+		FwApi api = FwApi.getAPI();
+		api.initPath();
+
+		boolean filterG23 = fmEnabled && g23Enabled;
+
+		g23List.clear();
+		wifiList.clear();
+
+		Cursor cs = DbImpl.findUidsInfo(db);
+		for (int i = 0; i < cs.getCount(); i++) {
+			cs.moveToPosition(i);
+			int uid = cs.getInt(1);
+			if (!filterG23 || cs.getInt(4) == 1) {
+				g23List.add(uid);
+			}
+			if (!fmEnabled || cs.getInt(5) == 1) {
+				wifiList.add(uid);
+			}
+		}
+		cs.close();
+
+		return api.applyIptablesRules(FmActivity.this, wifiList, g23List);
+	}
+
+	/**
 	 * Receives connectivity changes while the activity exists and keeps the Wi-Fi box in step with
 	 * the actual Wi-Fi state, then passes the broadcast on to BootBroadcast.
 	 */
